The builder can map a TypeDefinition path to any strategy, but a BrowseName can only be mapped to the default strategy. Users who want nodes with a given BrowseName built a particular way have no way to say so. BrowseName mappings should accept an explicit strategy too.

Today the Builder keeps two maps. typeStrategies is filled either by addTypeDefinitions, which always stores defaultStrategy, or by addStrategy, which stores whatever strategy the caller passes. browseNameStrategies is filled only by addBrowseName, and that always stores defaultStrategy. So the lookup in resolve that consults browseNameStrategies after the supertype walk can only ever hand back the default strategy, or nothing. The map is typed to hold any InstantiationStrategy, and resolve already returns whatever it finds there. The only missing piece is a way to put something other than the default into it.

I will add a builder method that takes a NamespacedQualifiedName and an InstantiationStrategy and puts the pair into browseNameStrategies. addBrowseName then delegates to it with defaultStrategy, so both paths share one put and cannot drift apart. I considered overloading addStrategy with a NamespacedQualifiedName first parameter, which would mirror the existing method nicely. But an existing call such as addStrategy(null, s) would then be ambiguous and stop compiling, so I am giving the method its own name. resolve needs no change, because it already returns the looked-up value as is.

Precedence stays as it is. A TypeDefinition mapping, even one found only on a supertype, still wins over a BrowseName mapping. A later call for the same BrowseName replaces the earlier one, whether it came from addBrowseName or the new method. That matches how addStrategy and addTypeDefinitions share typeStrategies. build() already copies browseNameStrategies, so later builder calls do not change resolvers already built.

Take a child named Temperature, of type T, with no mapping for (T, Temperature) or any of T's supertypes, mapped by BrowseName to a custom strategy S. With the current lines there is no way to register S by BrowseName unless S is the builder's default strategy. An optional child gets null, or the default when applyDefault is set, and a mandatory child gets the default. With the new method, resolve returns S for that child whatever its modelling rule. If (T, Temperature) is also mapped by addStrategy to U, the result is U. A test should pin both cases, and also check that addBrowseName still yields the default strategy.

@@ -96,8 +96,7 @@
         public Builder addBrowseName(NamespacedQualifiedName browseName) {
             // Consulted only after the whole TypeDefinition chain found nothing for the node's
             // BrowseName.
-            browseNameStrategies.put(browseName,defaultStrategy);
-            return this;
+            return addBrowseNameStrategy(browseName,defaultStrategy);
         }
 
         /**
@@ -121,6 +120,19 @@
             // Shares typeStrategies with addTypeDefinitions, so for the same path the last call
             // wins, whichever method made it.
             this.typeStrategies.put(typeDefinition,strategy);
+            return this;
+        }
+
+        /**
+         * Will make all nodes of that browseName be instantiated with the given strategy
+         * @param browseName the browseName of nodes to apply the instantiationStrategy
+         * @param strategy the instantiationStrategy to apply
+         * @return Builder for further configuration
+         */
+        public Builder addBrowseNameStrategy(NamespacedQualifiedName browseName, InstantiationStrategy strategy) {
+            // Shares browseNameStrategies with addBrowseName, so for the same name the last call
+            // wins. Any TypeDefinition mapping still takes precedence during resolve.
+            this.browseNameStrategies.put(browseName,strategy);
             return this;
         }
 
